The magnetoseta wastes its charge. Once a ladder zombie has lost its ladder, it still counts as a target, and it is often the nearest one. Every later charge goes to it: the sound and attack animation play, but nothing new happens to it. Meanwhile, a bucket-head or pogo zombie a little farther away is never touched. The scan range is also a cube rather than a 20-block radius, so zombies in its corners, up to about 34 blocks away, get pulled. The charge should go only to the nearest target that still has something to lose and lies within 20 blocks. With no such target, the charge should be kept.

While the magnetoseta is charged, it scans once every 20 calls. The scan collects every entity in an AABB inflated by 20 around its position, sorts them by squared distance and walks the list. At the top of each pass it breaks out if TIMER_EFECTO is gone. Then an if-chain over nine types decides what happens. The type checks in the if-chain are the only thing that picks a target. Whichever entity of a listed type comes first in distance order gets the charge.

That selection has two flaws I can read straight from the lines. The first is in the ZombiConEscaleraEntity branch. It does not convert the target. It writes "escalera" = 1 into the target's persistent data, removes MobEffects.f_19606_ from it, plays the sound, sets "ataque" and removes the charge. Nothing in that branch or in the loop asks whether "escalera" is already 1. So a ladder zombie that has already been stripped still matches the chain on every later scan. Each time it writes the same value, removes an effect that is probably already gone, and spends a charge that takes the recharge block well over a thousand uncharged calls to give back. If that zombie is the nearest entity of a handled type, it blocks every other target.

The second flaw is the shape of the range. m_82400_(20) inflates the point box by 20 on every axis, giving a 40-block cube. The distance sort only orders that cube; it never cuts anything out. The file header speaks of the nearest matching target within 20 blocks, but an entity 15 blocks along x and 15 along z sits at a squared distance of 450, about 21.2 blocks, and is still taken. In the far corner of the cube that reaches about 34.6 blocks. m_6443_ also matches on bounding-box overlap, so an entity whose feet are just past 20 on one axis can slip in too.

I want the scan to choose its target before any branch runs, and to choose only something the branches can act on usefully. I will add a private static predicate, esObjetivo, that takes the candidate and the centre. It returns false when m_20238_(center) is above 400. It returns true for the seven types that always have something to give, returns true for a ZombiConEscaleraEntity only when its "escalera" reads other than 1, and otherwise returns whether the candidate is an EscaleraEntity. The predicate checks the types in the same order as the if-chain. I am fairly sure these entity classes are unrelated, but if one of them turned out to extend another, a stripped ladder zombie could otherwise be rejected here while the chain would have sent it to an earlier branch. Mirroring the order keeps the predicate and the chain in agreement. Whether the classes really are unrelated is still worth checking.

With that predicate in place, the loop stops being a loop. The stream is filtered with esObjetivo and reduced with min over the same squared-distance comparator, and the result is held in a single Entity still called entityiterator, or null. Keeping the name means the nine branches need no change at all. Every reference they make to entityiterator stays valid. The for header becomes an if (entityiterator != null) header, and its existing closing brace closes the if instead. The break has to go: outside a loop it would not compile, and it no longer means anything, because the chain runs at most once.

I considered keeping the sorted walk and adding continue checks inside it, one for distance and one in the ladder branch. It would work, but the loop would then carry two kinds of skip plus the break, and whoever reads it has to work out that only one pass ever does anything. A predicate puts the eligibility rule in one place. It also makes the claim that exactly one branch matches easy to see, since the predicate accepts exactly the chain's types. Another option is to leave the range as a cube and only fix the ladder case. But the header already promises 20 blocks, and the sphere is the cheaper of the two fixes once a filter exists anyway.

Tie order needs a moment's thought. The old code sorted stably and took the first match, so of two entities at equal distance the one earlier in the query result won. min with a comparator keeps the first of equal elements, because minBy only replaces the current choice when the next one is strictly smaller. Ties therefore resolve the same way.

When nothing passes the filter, the charge is kept. The scan has already reset "magnetoseta_timer2" to 0 just above, so the next attempt comes 20 charged calls later, the same rhythm as a scan that found nothing before. The recharge counter "sdawdwad" does not move, because its block only runs while uncharged. Before, finding nothing also kept the charge. The difference is only that the stripped ladder zombie and far-corner entities no longer count as finding something.

Take a first example: a magnetoseta at the origin, a stripped ladder zombie at 5 blocks and a bucket-head zombie at 10. Today the ladder zombie is nearest and a handled type, so its branch runs. "escalera" is set to 1 again, f_19606_ is removed, the sound and "ataque" play, and the charge is gone, while the bucket-head walks on untouched. With the predicate, the ladder zombie fails on "escalera" == 1. The bucket-head, at squared distance 100, passes and is replaced by ZOMBI_BASICO, with the 30% chance of CUBETACASCO_HELMET at the magnetoseta's position.

A second example: a lone ZombiePogoEntity at offset (15, 0, 15). Today it lies inside the cube, so it is swapped for ZOMBIE_POGO_SIN_POGO and the charge is spent. With the predicate, 450 is above 400, the target is null, nothing plays and the charge stays for the next scan. A pogo zombie at (12, 0, 12), squared distance 288, is still converted as before.

Several comments become false and need mending. The block above the old loop talks about toList and discarding inside the iteration; it should now describe the filter, the radius, the tie rule and the kept charge. The comment before the removed break explained that unlisted types fall through and the search moves on; that becomes a note that exactly one branch matches. In the first branch, the remark that removing the effect stops the loop before the next entity, and the remark that the drop survives because the charge is checked at the top of the next loop pass, both refer to a loop that no longer exists. The ladder branch's comment gains a line saying that only a ladder zombie that still has its ladder reaches it. The class Javadoc should mention the skip as well. The Pico branch's remark that its roll comes after the charge is removed is still true as written.

The magnetoseta entity calls execute with its own level, position and itself, and that signature does not change. The predicate is private, so nothing outside the class can come to depend on it. No new import is needed: Comparator, Vec3 and every entity class the predicate names are already imported. The only new stream call is Stream.min, from the standard library.

A test should pin down four cases. The first is the stripped ladder zombie at 5 with a bucket-head at 10: the bucket-head is converted and the ladder zombie's data is untouched. The second is a handled type at (15, 0, 15) with nothing else in range: the charge stays and no sound plays. The third is a handled type at exactly 20 blocks on one axis, squared distance 400: it is still taken, since the bound is inclusive. The fourth is a ladder zombie with no "escalera" key: the key reads as 0, so it still passes, still loses its ladder and still spends the charge.

@@ -46,8 +46,9 @@
 
 /**
  * Per-call logic for a magnetoseta. While it holds TIMER_EFECTO it scans every 20 calls and
- * converts the nearest target in range. Removing that effect spends the charge. Without the
- * effect, a second counter re-adds it after a fixed number of calls.
+ * converts the nearest target within a 20-block radius, skipping any target that has nothing
+ * left to pull. Removing that effect spends the charge; with no eligible target the charge is
+ * kept. Without the effect, a second counter re-adds it after a fixed number of calls.
  */
 public class MagnetosetaAlEstarVivaProcedure {
 	/**
@@ -71,16 +72,16 @@
 			if (entity.getPersistentData().m_128459_("magnetoseta_timer2") >= 20) {
 				entity.getPersistentData().m_128347_("magnetoseta_timer2", 0);
 				Vec3 center = new Vec3(x, y, z);
-				// Takes every entity in a cube reaching 20 blocks each way from the position (40
-				// blocks per side) and sorts them by squared distance, nearest first. toList
-				// builds a new list before the loop, so discarding a target inside the loop does
-				// not disturb the iteration.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList()) {
-					// Every branch below removes the charge, so at most one target is handled per
-					// scan. Entities of unlisted types fall through every branch, and the search
-					// moves on to the next farther one.
-					if (!_livEnt55.m_21023_(PvzRaiderModModMobEffects.TIMER_EFECTO.get()))
-						break;
+				// Gathers every entity in a cube reaching 20 blocks each way from the position,
+				// keeps only those esObjetivo accepts (which also trims the cube's corners down to
+				// a 20-block radius) and picks the nearest by squared distance. On a tie the first
+				// one found wins. With no eligible entity the charge is kept, and the next scan
+				// comes 20 charged calls later.
+				Entity entityiterator = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(20), e -> true).stream().filter(e -> esObjetivo(e, center))
+						.min(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).orElse(null);
+				if (entityiterator != null) {
+					// esObjetivo accepts exactly the types below, so exactly one branch matches,
+					// and every branch removes the charge: each scan handles at most one target.
 					// Each branch plays the sound, sets the "ataque" animation and spends the
 					// charge. Most also spawn a replacement at the target, discard the target and
 					// may drop an item at the magnetoseta; the branches differ in the replacement
@@ -114,14 +115,13 @@
 						// on a client leaves it in place.
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
-						// The effect is removed here, so the loop stops before the next entity
-						// in range.
+						// The effect is removed here; the scan has already settled on this single
+						// target.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(PvzRaiderModModMobEffects.TIMER_EFECTO.get());
 						// About a 30% chance: Math.random() returns [0, 1), and only values up to
-						// 0.3 pass. The charge is already removed, but that does not stop this
-						// drop, because the charge is checked only at the top of the next loop
-						// pass.
+						// 0.3 pass. The charge is already removed, but the drop does not depend
+						// on it.
 						if ((Math.random() <= 0.3) && world instanceof ServerLevel _level) {
 							// Dropped at the magnetoseta's position rather than the target's, with
 							// a 10-tick delay before it can be picked up.
@@ -307,7 +307,8 @@
 					} else if (entityiterator instanceof ZombiConEscaleraEntity) {
 						// This target is kept and nothing is spawned. It gets "escalera" set to 1
 						// in its persistent data and loses one vanilla effect, and the charge is
-						// still spent below.
+						// still spent below. Only a ladder zombie whose "escalera" is not yet 1
+						// reaches this branch, so one already stripped no longer draws the charge.
 						entityiterator.getPersistentData().m_128347_("escalera", 1);
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19606_);
@@ -370,4 +371,22 @@
 				animatable.setTexture("magnetoseta_desactivada");
 		}
 	}
+
+	/**
+	 * Tells whether the scan may spend the charge on e. The candidate must lie within a 20-block
+	 * radius of center (squared distance up to 400) and be one of the handled types. A
+	 * ZombiConEscaleraEntity whose "escalera" is already 1 has nothing left to pull and does not
+	 * count. Types are checked in the same order as the branches in execute, so a candidate is
+	 * accepted exactly when the branch it would reach does something new to it.
+	 */
+	private static boolean esObjetivo(Entity e, Vec3 center) {
+		if (e.m_20238_(center) > 400)
+			return false;
+		if (e instanceof ZmbiecaracuboEntity || e instanceof ZombiPorteroEntity || e instanceof ZombiDeportistaEntity || e instanceof ZombieJackEntity || e instanceof ZombiePogoEntity
+				|| e instanceof PicoEntity || e instanceof MegaZombiDeportistaEntity)
+			return true;
+		if (e instanceof ZombiConEscaleraEntity)
+			return e.getPersistentData().m_128459_("escalera") != 1;
+		return e instanceof EscaleraEntity;
+	}
 }
